Loading the local audio list is fragile when MediaStore misbehaves. If a row comes back with no file path, the scan stops with a bare NullPointerException and the user gets no list at all, not just one song fewer. Any exception in the middle of the scan also leaves the query cursor open. When the app is not allowed to read storage, the failure does not say what was being queried. Bad rows should be skipped like missing files. The cursor should always be released. Failures from the query or from a missing column should be clear and happen before any row is processed.

Today loadAudios queries the external audio table and walks the cursor. It reads the duration and the DATA path for every row. For rows with a positive duration it reads the remaining columns, reads the path a second time (as url), builds a File from it and keeps the row only if that file is a regular file. The cursor is closed by a single cursor.close() after the loop, inside the null check. Nothing guards the stretch in between.

The first weakness is the path. MediaStore's DATA column is not guaranteed to be filled; on newer platforms it is probably often null for some rows. The code passes that value straight into new File(url), which throws a NullPointerException for a null argument. That one exception escapes loadAudios. The caller assigns the result to its own audioList, so it gets nothing back and the whole screen fails because of a single odd row. The intended treatment for unusable paths is already clear from the code: a path that is not an existing regular file is silently dropped. A null path should be dropped the same way. An empty path already ends up dropped, because new File("") is not a file, so I treat null and empty together with one check. I put that check right after reading data and before the duration test, so such rows never reach num++ or the per-row sort.

The second weakness is the cursor's lifetime. Any exception inside the loop jumps past cursor.close(). That covers the null path above, a SecurityException from file.isFile(), and whatever the comparator throws. The platform then has to reclaim the cursor, and on Android that usually shows up as a leaked-cursor complaint. A try with a finally block fixes this. I want to avoid re-indenting the whole loop, so I invert the null test into an early return of the fresh empty list and open the try at the level where the if used to be. The while loop keeps its current indentation, and the closing cursor.close() moves into the finally. The documented behaviour for a null cursor, an empty list, stays as it is.

Third, every column is looked up per row with getColumnIndexOrThrow, and most of those lookups sit inside the duration test. A cursor that lacks, say, the YEAR column therefore fails only when the first playable row is reached, part way through the work. I resolve all nine indices once, inside the new try and before the first moveToNext. A missing column then throws IllegalArgumentException from getColumnIndexOrThrow straight away, and the finally still closes the cursor. The exception type and the platform's message naming the column stay as they are, so nothing that catches it today changes. As a side effect, DATA is no longer read twice: url simply takes the value of data.

One case does change here. If the projection lacked one of the per-row columns but no row had a positive duration, the old code would never have looked that column up and would have returned an empty list. The new code throws. Since the query uses a null projection on the audio table, all these columns should probably always be present. I accept that an incomplete cursor fails loudly rather than only some of the time.

Fourth, the query itself. Without the storage read permission, the content resolver probably throws a SecurityException, whose wording depends on the platform version. I catch exactly that type around the query and rethrow a SecurityException with the original as its cause. Its message names the uri being queried and points at the missing read permission. The exception type is unchanged, so a caller that already catches SecurityException still works, and the cause keeps the platform's own detail. I considered returning an empty list instead. That would hide a real configuration problem behind a screen that looks merely empty, so I keep it an exception and only improve what it says.

I also thought about catching RuntimeException per row and skipping the row. That would swallow comparator bugs and anything else unexpected. The only known bad input is the missing path, so I handle that one specifically and let everything else surface, with the cursor now closed.

The static state needs a note. sortHelper and context are still assigned before the query, and audioList is still replaced by a fresh list, so a failed call leaves them as they are today. The per-row sort stays where it is. Rows skipped for a null path never touch the list, so skipping the sort for them cannot change the order.

Comments need attention. The file's header says each row with a positive duration is read and kept if its path is an existing regular file. It now has to say that a non-empty DATA path is also required. The loadAudios javadoc gets sentences on skipped rows, the up-front column lookup with the cursor closed on every way out, and the reworded permission failure. The in-loop comments about lastModified and about num counting rows whose file is missing remain true. Rows skipped for a null path are not counted, and those comments only speak of existing-file checks.

Two examples. Take a row with duration 180000 and DATA null. Today that reaches new File(null), loadAudios throws NullPointerException, the cursor stays open and the caller gets no list. With the new lines the row hits the continue, the loop goes on, and every other valid row comes back sorted. Now take a row with duration 180000 and DATA pointing at an existing mp3. Both versions build an Audio with time "03:00", url equal to that path and the file's size as scanSize. The only difference is that the values now come from the pre-resolved indices.

A test should pin down several things with a fake cursor. A row with a null DATA and a positive duration is skipped while its neighbours are returned. The cursor is closed both after a normal pass and when the comparator throws. A cursor without the YEAR column fails with IllegalArgumentException before any row is consumed and is still closed. A resolver that throws SecurityException produces a SecurityException whose cause is the original and whose message mentions the queried uri. A null cursor still yields an empty, non-null list.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of Audio items, either by querying MediaStore for external audio or by wrapping one
- * given file. loadAudios reads each row with a positive duration and keeps it only if its path is
- * an existing regular file. It then sorts the list with the comparator that the given
- * FileSortHelper currently selects. Both entry points use splitDate, which turns a file's
- * last-modified time into year, month and day strings. Each loadAudios call replaces the static
- * context, sortHelper and audioList.
+ * given file. loadAudios reads each row with a positive duration and a non-empty DATA path, and
+ * keeps it only if that path is an existing regular file. It then sorts the list with the
+ * comparator that the given FileSortHelper currently selects. Both entry points use splitDate,
+ * which turns a file's last-modified time into year, month and day strings. Each loadAudios call
+ * replaces the static context, sortHelper and audioList.
  */
 package com.pelvovik.demo.musicvideo.utils;
 
@@ -38,7 +38,11 @@
     /**
      * Returns a fresh list on each call. The query is ordered by title key, but the helper's
      * comparator re-sorts the list, so the helper's method decides the final order. A null cursor
-     * gives an empty list.
+     * gives an empty list. Rows without a DATA path are skipped like rows whose file is missing.
+     * Every audio column is looked up once before the first row, so a cursor that lacks one fails
+     * with getColumnIndexOrThrow's IllegalArgumentException before any row is read, and the
+     * cursor is closed on every way out. A query refused for lack of storage permission is
+     * rethrown as a SecurityException that names the queried uri and keeps the original as cause.
      */
     public static ArrayList<Audio> loadAudios(Context con, FileSortHelper fileSortHelper) {
         sortHelper = fileSortHelper;
@@ -49,33 +53,58 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         //利用ContentProvider 查询多媒体数据库
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
-        if (cursor != null) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot query " + uri
+                    + " for audio files: permission to read external storage may be missing", e);
+        }
+        if (cursor == null) {
+            return audioList;
+        }
+        try {
+            // Looking the columns up before the first row makes a missing column fail at once,
+            // not part way through the rows; the finally block below closes the cursor either way.
+            int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+            int yearColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR);
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
 
-                long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));     //数据库文件字段读取对应文件时长 单位毫秒
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                long duration = cursor.getInt(durationColumn);     //数据库文件字段读取对应文件时长 单位毫秒
+                String data = cursor.getString(dataColumn);
+                // A row may carry no DATA path; new File(null) would throw a NullPointerException
+                // that ends the whole scan, so such a row is skipped like a missing file.
+                if (data == null || data.isEmpty()) {
+                    continue;
+                }
                 if (duration > 0) {     //跳过时长为0的音频
                     num++;
 
-                    int albumId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)); //专辑编号
+                    int albumId = cursor.getInt(albumIdColumn); //专辑编号
 
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));  //标题
+                    String title = cursor.getString(titleColumn);  //标题
 
-                    String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));  //专辑名
+                    String album = cursor.getString(albumColumn);  //专辑名
 
-                    String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));  //歌手名字
+                    String artist = cursor.getString(artistColumn);  //歌手名字
 
-                    String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));  //文件路径
+                    String url = data;  //文件路径
 
-                    String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)); //显示名称
+                    String displayName = cursor.getString(displayNameColumn); //显示名称
 
-                    String year = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.YEAR)); //年份
+                    String year = cursor.getString(yearColumn); //年份
 
                     String time = new SimpleDateFormat("mm:ss").format(new Date(Math.round(duration)));  //时长格式转换
 
                     // 读取对应文件大小
-                    long scanSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                    long scanSize = cursor.getLong(sizeColumn);
                     // File.lastModified gives 0 for a missing file. The dates are computed before
                     // the existence check, but such a row is dropped in any case.
                     File file = new File(url);
@@ -93,6 +122,7 @@
                     Collections.sort(audioList, fileSortHelper.getComparator());
                 }
             }
+        } finally {
             cursor.close();
         }
         return audioList;
